To get a height today the user has to type the distance and then reach past the keyboard for the calculate button. Pressing the keyboard's Done or Enter key should run the same calculation, so measuring takes one less step while the phone is held at the right tilt.

At the moment the only way to trigger the calculation is the click listener on Button01, which calls draw(drawAction.drawAndroid). The distance field editText1 has no editor action handling. Pressing Done on the soft keyboard either just closes the keyboard or moves focus on, and the result views stay empty. This is awkward because the user must tilt the phone towards the target and then tap a button, which can easily change the angle that onSensorChanged stores. Enter on a hardware keyboard does nothing useful either.

I will register an editor action listener on editText1 in onCreate, next to the existing button listeners. It calls exactly the same draw(drawAction.drawAndroid) path, so both the button and the key use one calculation. I considered a text watcher that recalculates on every keystroke, but that would redraw the surface and hide the keyboard after each digit, because onDraw ends by hiding it. I also set the IME option to Done so that the key shows up as Done. That probably only takes effect if the field is single-line in the layout, and I still need to check that.

The listener consumes IME_ACTION_DONE, and also an Enter key-down event, which covers hardware keyboards where actionId is not Done. For any other action it returns false so the default behaviour stays. If the surface does not exist yet, draw returns early because lockCanvas returns null, just as it does for the button. If the text is not a number, onDraw returns before it hides the keyboard, so the keyboard stays open for the user to correct the input. That suits this case. The change needs imports for KeyEvent and EditorInfo. A test should type a distance, send the Done action, and check that textView6 holds the height.

For example, with the phone at a pitch of -30 and "10" typed, pressing Done currently leaves textView6 empty. With the listener it shows "Height  =  5.77" and textView5 shows "angle  =  30 degrees", which is the same as pressing Button01. With "abc" typed, both paths only redraw the base picture.

@@ -27,12 +27,14 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,22 @@
 				// The calculate button: each press recomputes the height and redraws the whole
 				// surface.
 				draw(drawAction.drawAndroid);
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same calculation as
+		// Button01.
+		EditText editText1 = (EditText) findViewById(R.id.editText1);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					draw(drawAction.drawAndroid);
+					return true;
+				}
+				return false;
 			}
 		});
 		Button button03 = (Button) findViewById(R.id.Button03);
